The priority edit form treats list positions and names inconsistently around spaces. A position typed as " 3" is treated as invalid and ignored, and a name like " Urgent " is saved with its spaces. Trim both so pasted or padded input behaves as typed.

Both form fields are checked in trimmed form but used untrimmed. For the name, the guard `newName.trim().length() != 0` only decides whether to rename. After that `priority.setName(newName)` stores the raw string, so surrounding spaces end up in the saved priority name. For the list position, the blank check also uses `newListPos.trim()`, but `Integer.valueOf(newListPos)` receives the untrimmed value. `Integer.valueOf` does not accept leading or trailing whitespace, so " 3" or "3 " throws `NumberFormatException`. The empty catch then silently falls back to `rp.getListPos()`. The row passes the blank check as a real request, but the requested number is thrown away.

I trim each value once, right after reading it. All later checks and uses then see the same string. Calling `trim()` again inside `Integer.valueOf(...)` and `setName(...)` would also work, but it keeps two views of the same input alive. Trimming up front makes the blank checks simpler too: they become plain `length()` tests. Null stays possible, because a missing field still means "leave it alone", so each trim is guarded by a null check. I keep the fallback for values that really are not integers, such as "abc", and reword the comment above it to say the fallback applies after spaces are dropped.

Example with three priorities, pool [1,2,3], and row 1 currently at list position 1. Row 1 submits " 3" and rows 2 and 3 are blank. Today the parse fails, so row 1 requests its current position 1 and gets 1; rows 2 and 3 get 2 and 3. With trimming, row 1 gets 3, and the blank rows take 1 and 2 in order. For names, a submitted " Urgent " is stored as " Urgent " today and as "Urgent" afterwards. An all-space name still leaves the current name untouched, as before.

The visible effect is that saved names no longer carry edge whitespace, and padded numeric positions are honoured. A test should cover a padded position being granted, "abc" still falling back to the current position, and a padded name being stored trimmed.

@@ -163,8 +163,13 @@
 		for( int i= 0; i < priorities.size(); i++) {
 		    Priority priority = (Priority) priorities.get(i);
 		    String newName = upload.getParameter( "newName" + (i + 1) );
-
-		    if( newName != null && newName.trim().length() != 0 ) {
+		    if( newName != null ) {
+			newName = newName.trim();
+		    }
+
+		    // A blank name keeps the current one; a given name is stored without the spaces
+		    // that surrounded it in the form field.
+		    if( newName != null && newName.length() != 0 ) {
 			priority.setName(newName);
 		    }
 		    // A checkbox is only sent when ticked, so a missing newActiveN makes that priority
@@ -202,13 +207,16 @@
 	    // matches the Nth priority; a blank field leaves the row for the final loop.
 	    for(int i = 0; i < priorities.size(); i++) {
 		String newListPos = upload.getParameter("newListPos" + (i + 1));
-
-		if(newListPos == null || newListPos.trim().length() == 0) continue;
+		if(newListPos != null) {
+		    newListPos = newListPos.trim();
+		}
+
+		if(newListPos == null || newListPos.length() == 0) continue;
 
 		Priority rp = (Priority) priorities.get(i);
 
-		// A value that is not an integer falls back to the priority's current list position as its
-		// request.
+		// A value that is not an integer, once surrounding spaces are dropped, falls back to the
+		// priority's current list position as its request.
 		Integer newPos = new Integer(rp.getListPos());
 		try {
 		    newPos = Integer.valueOf(newListPos);
